Spending an exchange coupon from the coupon list can go wrong in two ways. The confirmation dialog closes before the request is sent, and the button stays active, so the same coupon can be confirmed and sent again while the first request is still running. After a successful exchange, the spent coupon also stays in the list. It is offered again if the user returns to that screen.

An exchange coupon should be sent at most once while its request is pending. Its button should show that it is busy. Once the server accepts the exchange, the coupon should disappear from the list.

In picking mode, an exchange row's button calls confirmExchange. That shows a dialog whose positive button dismisses the dialog and then calls exchange. exchange parses the id and enqueues exchangeCourse. On success it shows a toast, posts the bus event and starts MainActivity on tab 1. On error it shows the server message. Nothing records that a request for this coupon is already running.

Nothing changes in the list after success either. The adapter's rows come from getCoupons, which flattens dataList every time, so the spent ConvertEntity is still in its bean's convert list. The row is still bound with "立即兑换" and an active button. If the user comes back to the screen, the spent coupon is offered again.

The double send is easy to hit. The dialog is gone before the request starts, and the button is never disabled. A second tap during a slow request opens a new dialog, and confirming it fires a second exchangeCourse for the same ticket and orderId. At best the server rejects it and the user sees a confusing error toast. At worst, two exchanges happen.

I want the adapter to remember which exchange coupons have a request in flight. A set of ids fits, because the only stable handle the click listener has is the id string the row was bound with. I considered disabling the one button that was tapped. But holders are recycled, and the click reaches exchange through the dialog without the view. A per-id record that onBindViewHolder reads survives recycling and rebinding. exchange adds the id after parsing it and removes it in both onSuccess and onError. It calls notifyDataSetChanged at each point so the button state follows. That method comes from the RecyclerView adapter base, which BaseRecyclerAdapter probably extends, since it supplies the getItemCount and onCreateViewHolder that this class overrides. I parse before marking the id as pending. A malformed id then still throws NumberFormatException exactly as today, without leaving a stuck entry in the set.

The guard sits in exchange itself, and confirmExchange only checks it early to avoid opening a pointless dialog. Two dialogs can already be open before either is confirmed. Checking again at send time covers the second confirmation as well. ticketId becomes a final parameter so the callback can use it, which stays source-compatible for any caller.

In onBindViewHolder, the exchange branch enables the button only when its id is not pending. The reduction branch always sets the button enabled again. That second line matters because a holder that last showed a pending exchange row can be reused for a reduction row. Without it, that row would inherit the disabled state.

For removal after success, a small helper walks dataList and drops every ConvertEntity with the spent id from each bean's convert list. It uses an iterator over List<?>, so I make no assumption about the declared element type beyond what onBindViewHolder already treats as ConvertEntity. It skips null beans and null lists the same way getCoupons does. The id is non-null at that point, because Integer.parseInt succeeded on it. Because getItemCount and onBindViewHolder both rebuild from dataList, one notifyDataSetChanged after the removal keeps the count and the positions consistent. This also keeps the existing comment on getItemCount true. Removal assumes the convert lists are mutable. JSON-parsed lists normally are, but that still has to be checked in the bean. The toast, the bus event and the MainActivity start stay in their current order after the bookkeeping.

onError clears the pending mark, so the user can retry after a failure. I am relying on HttpCallback routing network failures to onError as well. onSuccess and onError are the only methods overridden here, so that is probably the case, but it is worth confirming. Otherwise a dropped connection would leave the button disabled until the adapter is rebuilt. Reduction coupons and the non-picking path to UseCouponActivity are untouched. MyCouponFragment builds this adapter with orderId -1 for some screens, and that value is still passed through unchanged.

Take an example with one bean holding exchange coupons "7" and "9", where the user taps "7", confirms, and taps again during the request. Today the second tap opens a new dialog, and confirming it sends a second exchangeCourse with ticket 7. After success, getItemCount still returns 2. With the change, the button for "7" is disabled while the request runs, and any second confirmation is ignored in exchange. After success, the convert list holds only "9", and getItemCount returns 1. If the request fails instead, "7" is enabled again and the list still has 2 rows.

A test should cover three cases. A second call to exchange with the same id while the first is pending must not reach the API. onSuccess must remove exactly the matching ConvertEntity and leave the item count one lower. onError must re-enable the row. It should also rebind a recycled holder from a pending exchange row to a reduction row and check that the button is enabled.

@@ -35,7 +35,10 @@
 import event.EventData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import base.BaseRecyclerAdapter;
 
@@ -67,6 +70,12 @@
      * orderId is used only when an exchange coupon is spent.
      */
     public int orderId;
+
+    /**
+     * Ids of exchange coupons whose request is still running. Their buttons stay disabled and
+     * further confirmations are ignored, so a coupon is never sent twice.
+     */
+    private final Set<String> pendingExchanges = new HashSet<>();
 
     public RvMyCouponAdapter(Context context, List<MyCouponBean> list, int inWay, int couponType, int orderId) {
         super(context, list);
@@ -124,6 +133,7 @@
             holder.tvType.setText(convert.getType_name());
             holder.tvTime.setText("到期时间 " + convert.getExpire_time());
             holder.btnUse.setText("立即兑换");
+            holder.btnUse.setEnabled(!pendingExchanges.contains(id));
         } else {
             MyCouponBean.ReductionEntity reduction = (MyCouponBean.ReductionEntity) coupon;
             id = reduction.getId();
@@ -132,6 +142,8 @@
             holder.tvType.setText(reduction.getType_name());
             holder.tvTime.setText("到期时间 " + reduction.getExpire_time());
             holder.btnUse.setText("立即使用");
+            // Holders are reused, so a row that showed a pending exchange must be enabled again.
+            holder.btnUse.setEnabled(true);
         }
         final boolean exchange = coupon instanceof MyCouponBean.ConvertEntity;
         holder.btnUse.setOnClickListener(new View.OnClickListener() {
@@ -165,9 +177,12 @@
 
     /**
      * The exchange is sent only from the positive button, and the dialog is dismissed before the
-     * request starts.
+     * request starts. No dialog is shown for a coupon whose exchange is still running.
      */
     public final void confirmExchange(final String ticketId) {
+        if (pendingExchanges.contains(ticketId)) {
+            return;
+        }
         MyDailogBuilder dialog = new MyDailogBuilder(context, R.style.dialog_center);
         dialog.setContent("确认使用此兑换券兑换?");
         dialog.hideTitle();
@@ -183,14 +198,26 @@
     }
 
     /** Spends the exchange coupon on orderId, then opens the course tab as the coupon screen does. */
-    public final void exchange(String ticketId) {
+    public final void exchange(final String ticketId) {
         // ticketId must be a decimal integer string. The session token and CSRF token are read
-        // from TokenStore at call time, and the order comes from this adapter's orderId.
+        // from TokenStore at call time, and the order comes from this adapter's orderId. A coupon
+        // whose request is still running is not sent again.
+        if (pendingExchanges.contains(ticketId)) {
+            return;
+        }
+        int ticket = Integer.parseInt(ticketId);
+        pendingExchanges.add(ticketId);
+        notifyDataSetChanged();
         RetrofitClient.getAPIService().exchangeCourse(TokenStore.getTokenStore().getToken(),
-                Integer.parseInt(ticketId), orderId, TokenStore.getTokenStore().getCsrfToken())
+                ticket, orderId, TokenStore.getTokenStore().getCsrfToken())
                 .enqueue(new HttpCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
+                        // The spent coupon leaves the list, so it cannot be offered again when
+                        // the user comes back to this screen.
+                        pendingExchanges.remove(ticketId);
+                        removeExchanged(ticketId);
+                        notifyDataSetChanged();
                         Toast.makeText(context, "兑换成功", Toast.LENGTH_SHORT).show();
                         // The event is posted on the default bus before the main screen is opened,
                         // so listeners hear about the exchange first.
@@ -203,10 +230,32 @@
                     @Override
                     public void onError(int code, String msg) {
                         // On failure the server's message is shown and the user stays on this
-                        // screen.
+                        // screen, where the coupon can be tried again.
+                        pendingExchanges.remove(ticketId);
+                        notifyDataSetChanged();
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /** Drops the exchange coupon with this id from every bean, so its row disappears. */
+    private void removeExchanged(String ticketId) {
+        if (dataList == null) {
+            return;
+        }
+        for (MyCouponBean bean : dataList) {
+            if (bean == null || bean.getConvert() == null) {
+                continue;
+            }
+            Iterator<?> it = bean.getConvert().iterator();
+            while (it.hasNext()) {
+                Object coupon = it.next();
+                if (coupon instanceof MyCouponBean.ConvertEntity
+                        && ticketId.equals(((MyCouponBean.ConvertEntity) coupon).getId())) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     public static class CouponViewHolder extends RecyclerView.ViewHolder {
